When the device is offline, the Reveal and SPARQ entries in the shared screen menu still look usable, but tapping them does nothing at all. The user gets no explanation and may think the app is broken. SPARQ also still requests its slide-up screen transition even when no screen opens.

Online-only menu entries should appear disabled while there is no connection. If the connection drops after the menu has been built and the user taps one anyway, a short message should say that a network connection is needed. Nothing else about the menu should change while online.

The base activity inflates `secondary_menu` in `onCreateOptionsMenu` and sends every section entry through one `onOptionsItemSelected` switch. Two entries depend on the network. `revealMenuItem` and `sparqMenuItem` are each wrapped in `if (NikeBOOM.isConnected(this))`. When that check fails, both cases fall through to `return true` and nothing happens. The menu closes, no screen opens and nothing is shown, so offline the menu reads like a dead button.

SPARQ has a second problem. Its `overridePendingTransition(R.anim.up, 0)` sits outside the connectivity check, so the transition is requested even when no activity was started. Gearup legitimately calls it right after `startActivity`, and SPARQ should only do so in the same situation.

The most direct improvement is to show the state before the user taps. Android calls `onPrepareOptionsMenu` before the menu is displayed, so that is where I set the enabled state of the two online-only items from `NikeBOOM.isConnected(this)`. I look each item up with `menu.findItem` and skip it when it is null. Many screens extend this class, and at least one activity overrides `onCreateOptionsMenu` itself, so a menu without these ids is entirely possible. After that I return `super.onPrepareOptionsMenu(menu)` so the framework's default handling still applies.

Disabling alone is not enough. On devices with an action bar, the prepare pass may not run again before every tap, and connectivity can change while the menu is open. So I keep the existing runtime check in the two switch cases and add an `else` branch that shows a short `Toast`. This way the user always gets an answer. Disabled items cover the common case, and the message covers the race.

Why a toast rather than a dialog, or hiding the items outright? A dialog is heavy for a transient state and needs its own dismissal. Hiding the items would make the menu jump around between online and offline visits, and users would not know the features exist. A disabled entry plus a brief message is the lightest change that still explains itself.

The message text lives in one constant next to `LIVESTRONG_SIGNIN`, so both cases say the same thing. A small private helper shows it with `Toast.LENGTH_LONG`. This needs a new `android.widget.Toast` import. For SPARQ, I move `overridePendingTransition(R.anim.up, 0)` inside the connected branch, directly after its `startActivity`. The intent extras and addresses passed to `Gearup` stay exactly as they are, since that screen reads them. Gearup, workout, history, settings and Livestrong are untouched.

Here is what the user sees in each case. Offline, with the menu opened and SPARQ tapped: today nothing starts, a slide-up transition is requested for nothing, and the menu silently closes. Afterwards the SPARQ entry is greyed out when the menu opens. If it was still enabled because the connection dropped after the prepare pass, tapping it shows "This feature needs a network connection. Please connect and try again." and requests no transition. Offline with Reveal tapped: today nothing happens, and afterwards the same message appears. Online, both paths behave exactly as they do now: the activity starts, and for SPARQ the `up` animation plays.

A test should check three things. With connectivity off, `onPrepareOptionsMenu` leaves `revealMenuItem` and `sparqMenuItem` disabled while the other items stay enabled. Selecting either item while offline starts no activity and shows the toast. With connectivity on, both items are enabled and selecting them starts `Reveal` or `Gearup` as before. A subclass whose menu lacks these ids must not crash when the menu is prepared.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dalsano.livestrong.LivestrongHomeActivity;
 import com.dalsano.livestrong.LivestrongMenuActivity;
@@ -18,6 +19,7 @@
  */
 public class NBActivity extends Activity {
 	private static final int LIVESTRONG_SIGNIN = 1001;
+	private static final String OFFLINE_MESSAGE = "This feature needs a network connection. Please connect and try again.";
 
 	final ActivityHelper mActivityHelper = ActivityHelper.createInstance(this);
 
@@ -38,11 +40,33 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Online-only sections are shown greyed out while there is no connection.
+		boolean connected = NikeBOOM.isConnected(this);
+		setMenuItemEnabled(menu, R.id.revealMenuItem, connected);
+		setMenuItemEnabled(menu, R.id.sparqMenuItem, connected);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	private void showOfflineMessage() {
+		Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.revealMenuItem:
 			if (NikeBOOM.isConnected(this)) {
 				startActivity(new Intent(this, Reveal.class));
+			} else {
+				showOfflineMessage();
 			}
 			return true;
 		case R.id.workoutMenuItem:
@@ -59,8 +83,10 @@
 				startActivity(new Intent(this, Gearup.class)
 				.putExtra("com.dalsano.done", "Close SPARQ")
 				.putExtra("com.dalsano.url", "http://nike-blast-iphone.s3.amazonaws.com/sparqrated.html"));
+				overridePendingTransition(R.anim.up, 0);
+			} else {
+				showOfflineMessage();
 			}
-			overridePendingTransition(R.anim.up, 0);
 			return true;
 		case R.id.historyMenuItem:
 			startActivity(new Intent(this, H1HistoryList.class));
